The horizontal video strip decides on its own whether to appear. It stays hidden until a load returns articles, and it hides itself again when the load fails or comes back empty. The screen that hosts it never learns which of these happened. A host that puts a divider, spacing or a heading around the strip cannot react when the strip turns out empty, and it cannot tell a failure from "nothing to show". Hosts should be able to register to hear how each load ended. Hosts that do not register should see exactly today's behaviour.

Today the view hides itself in its init method. The only place that makes it visible is the presenter callback built lazily inside loadItems. In onSuccess, a null or empty list sets GONE and returns. A non-empty list goes through showItems, then the view becomes VISIBLE, and then the optional focusView is made focusable and asked for focus. In error, the view simply sets GONE. The finish method does nothing. None of these outcomes leaves the view except as its own visibility.

The host has no good way to find out the result. Polling getVisibility is unreliable because the result comes later, through the presenter. It also cannot tell an empty result from an error, since both end in GONE. The strip is meant to drop into a larger screen: one caller builds it with an activity, binds it to a content item and a parent view, and calls reload. So a host that draws anything around the strip needs to know when it actually shows.

I will add a small listener interface nested in the view, with three methods matching the three outcomes the callback already tells apart. onShown(int count) fires once the strip is filled and visible. onEmpty fires when the result is null or empty. onFailed(int code, String message) passes on the presenter's code and message. I am keeping the empty case separate from the failure case on purpose, because a host may well want to retry or report on failure but stay silent on empty.

The listener sits in a field, loadStateListener, with a setter, setOnLoadStateListener. The field is public, like every other field in the class (context, title, itemContainer, items, focusView, loader, item), so it matches the file's style. The setter gives callers the conventional entry point, and passing null clears it.

One question is where to read the listener. The presenter callback is an anonymous class created only on the first loadItems call and reused afterwards. If I captured the listener when that callback is built, a listener set after the first reload would never be called. So each branch reads the field at the moment the presenter calls back. A host can therefore set the listener before bind, between bind and reload, or after an earlier reload, and the next result still reaches it. The same holds for a load already in flight: it reports to whatever listener is set when its result arrives. I say so in the setter's comment.

I considered two other routes. One is to pass the listener through bind, next to focusView. That would change a method signature that callers already use, and it would tie the listener to rebinding even though the callback outlives any single bind. The other is to report from showItems. But showItems is also where an empty list sets GONE and still falls through into rendering, and it knows nothing about errors. The presenter callback is the one place that sees all three outcomes, so the notifications belong there.

Ordering matters for what the host observes. In the success branch, I notify after setVisibility(VISIBLE) and after the focus request, so a listener that inspects the strip or moves focus itself acts on the final state and is not overridden by the focusView logic. In the empty branch and in error, the notification comes right after setVisibility(GONE). So in every case the view's visibility already matches what the listener is told.

Two examples. Suppose a load returns a list of four articles. Today, showItems replaces items and clears itemContainer, renderItems inflates four cards, the view becomes VISIBLE, focusView (if set) takes focus, and nothing else happens. With the listener set, all of that is the same, and then onShown(4) is called. The count is articles.size(), the same list that showItems just rendered. Now suppose the presenter returns an empty list. Today the view is set GONE and the method returns. Afterwards it is still set GONE, and then onEmpty is called before the return. A null list takes the same path, because the existing condition already treats null and empty alike.

For a failure, error(code, message) still sets GONE, then calls onFailed with the same code and message, unchanged. finish stays empty; it carries no outcome, so exposing it would add nothing the three methods do not already say.

Hosts that never set a listener must see no difference. Every notification is guarded by a null check on loadStateListener, and the field starts out null. The existing caller, which only constructs, binds and reloads, therefore behaves exactly as before: same visibility changes, same focus handling, same request parameters sent through ElemArtParam. I leave the request building, the margins, the image loading and the play-button routing alone. bind does not reset the listener either, since it describes the host's interest, not the bound item.

The class comment at the top describes the view's life cycle: hidden until articles arrive, shown on success, kept hidden on error or empty. I extend it with one sentence saying that an optional listener is told how each load ended. The new field and interface get short comments in the same Javadoc style as focusView and the other documented members.

A test should pin down several things. With a listener set, a non-empty success gives one onShown call with the list's size, and the view is VISIBLE at that moment. A null list and an empty list each give onEmpty, with the view GONE. An error gives onFailed with the exact code and message. A listener set after the first reload is still called on the second reload, which proves the lazily built callback reads the field each time. With no listener set, a load of each kind runs without exceptions and produces the same visibility as before.

@@ -3,7 +3,8 @@
  * runs bind to store the item and set up the title bar, then reload to fetch the articles. The
  * articles come back through a presenter callback that is created once and reused. On success it
  * fills the strip and shows the view; on error or an empty result it keeps the view hidden. Each
- * card's play button opens its article.
+ * card's play button opens its article. A host may set a listener to hear how each load ended:
+ * shown with some number of cards, empty, or failed.
  */
 package com.selveno.bdarticles.view;
 
@@ -53,6 +54,11 @@
     public View focusView;
     public ElemArticlePresenter loader;
     public ContentItem item;
+    /**
+     * Optional listener told how each load ended; it is read when the presenter calls back, so it
+     * can be set before or after bind and reload.
+     */
+    public OnLoadStateListener loadStateListener;
 
     public HorizontalVideoView(Context context) {
         this(context, null);
@@ -94,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the listener told how each later load ends, or clears it when passed null. A load
+     * already in flight reports to whatever listener is set when its result arrives.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
     public void reload() {
         loadItems();
     }
@@ -110,6 +124,9 @@
                 public void onSuccess(List articles) {
                     if (articles == null || articles.isEmpty()) {
                         setVisibility(GONE);
+                        if (loadStateListener != null) {
+                            loadStateListener.onEmpty();
+                        }
                         return;
                     }
                     showItems(articles);
@@ -121,11 +138,18 @@
                         focusView.setFocusableInTouchMode(true);
                         focusView.requestFocus();
                     }
+                    // Reported last, so the listener sees the strip visible and focus settled.
+                    if (loadStateListener != null) {
+                        loadStateListener.onShown(articles.size());
+                    }
                 }
 
                 @Override
                 public void error(int code, String message) {
                     setVisibility(GONE);
+                    if (loadStateListener != null) {
+                        loadStateListener.onFailed(code, message);
+                    }
                 }
 
                 @Override
@@ -216,4 +240,19 @@
             itemContainer.addView(view);
         }
     }
+
+    /**
+     * Tells the host how each load ended, so it can react to the strip appearing or staying
+     * hidden, for example by hiding a divider or heading placed around it.
+     */
+    public interface OnLoadStateListener {
+        /** The strip was filled with {@code count} cards and is now visible. */
+        void onShown(int count);
+
+        /** The load returned no articles, so the strip stays hidden. */
+        void onEmpty();
+
+        /** The load failed with the presenter's code and message, so the strip stays hidden. */
+        void onFailed(int code, String message);
+    }
 }
